If the check-all icon or the check-all layout is missing from the layout, the binding constructor throws, but the delete button already has a click listener pointing at the fragment. No binder is returned to detach it. Both listeners should be attached only after every required view has been bound.

The constructor attaches `deleteListener` to tv_delete right after `mDeleteTv` and `deleteView` are set. Two required lookups still follow: `iv_check_all` through `findRequiredViewAsType` and `lay_check_all` through `findRequiredView`. Either one throws `IllegalStateException` when its id is missing, and `iv_check_all` also when it has the wrong type. The comment above that call says a click handler never sees a half-filled fragment. That is not true, because `mCheckIv` is still unset when the listener goes on.

Take a layout that lacks lay_check_all. Today the fields `mHeaderView` through `mCheckIv` are all set, and tv_delete already forwards clicks to `target.onClick`. Then `findRequiredView` throws. No `Unbinder` reaches the caller, so `unbind` can never run and the listener stays attached. With the new order, the same layout throws the same exception with the same message, but tv_delete has no listener. A layout that lacks iv_check_all behaves the same way under both orders, except that `mCheckIv` was never set.

My fix is to keep all lookups and field assignments where they are and move the delete listener's `setOnClickListener` to the end of the constructor, just before the check-all listener is attached. Both attachments then happen only after every required view is found. `deleteListener` is a local in the constructor, and `deleteView` already holds the tv_delete view, so calling `deleteView.setOnClickListener(deleteListener)` there needs nothing new. I prefer this to wrapping the later lookups in a try/catch that detaches the listener again. That would add error handling the file does not use elsewhere, and the order alone removes the window. The false comment goes away with the old call, and a corrected one goes at the new spot.

Nothing else changes. The lookup order and error descriptions stay the same, and so do the field values after a successful bind. `unbind` still detaches `deleteView` and then `checkAllView`. A test should inflate a layout without lay_check_all and check that the constructor throws and that tv_delete has no click listener afterwards. For a complete layout, it should check that both views still route clicks to `onClick` and that `unbind` clears them.

@@ -200,9 +200,6 @@
     if (FeatureFlags.enabled) {
       ApiWarmupCalls.peek();
     }
-    // Attached only after mDeleteTv and deleteView are set, so a click handler never sees a
-    // half-filled fragment.
-    view.setOnClickListener(deleteListener);
     if (FeatureFlags.enabled) {
       DeepCleanProbe.gather();
       SysProbeData.measure();
@@ -264,6 +261,10 @@
       SystemInfoProbe.probe();
       ProbeUtils.query();
     }
+    // Both listeners are attached only after every required view has been found and every field
+    // is set, so a lookup that throws leaves no listener holding a half-filled fragment, and a
+    // click handler never sees a field that is still unset.
+    deleteView.setOnClickListener(deleteListener);
     view.setOnClickListener(checkAllListener);
     if (FeatureFlags.enabled) {
       FragmentProbe.trace();
